The GCD and LCM demonstrations each spell out the same remainder loop by hand, so one calculation lives in nine places. The LCM ones also multiply the two inputs before dividing, which silently goes wrong for larger pairs even when the true answer fits in an int. Please have the calculation written once and make LCM correct whenever its result fits. Everything printed today must stay the same. Please also add demonstrations for what is missing: GCD and LCM of more than two numbers, LCM of a large pair, reducing a fraction, a coprime check and a coprime count.

Nine demonstrations carry Euclid's algorithm inline. Four of them take 20 and 30 and print the GCD, and five take 15 and 20 and print the LCM. The loops are identical apart from variable names: the GCD ones consume a and b directly, while the LCM ones first copy them into temp and divisor so that the originals survive for the final product. Nothing distinguishes the copies as teaching material, since all nine use the same while form.

The repetition would be merely tedious if the arithmetic were sound, but the LCM variant has a real limit. It computes (a * b) / temp, so the full product has to fit in an int before the division brings it back down. Two of the existing comments admit this, one saying that a * b must fit in an int and another that the product must stay within int range. With 15 and 20 the product is 300 and the limit never shows.

It shows as soon as someone changes the literals. Take 100000 and 150000. Their GCD is 50000 and their LCM is 300000, which an int holds easily. The product is 15,000,000,000, which wraps to 2115098112, and dividing that by 50000 gives 42301. The present formula would print that number with no exception and no hint that anything went wrong. Repairing it where it stands would mean making the same correction five times.

So I want one private gcd method holding the loop and one private lcm method built on it. The lcm method divides first: a / gcd(a, b) * b. The GCD divides a exactly, so nothing is lost to integer division, and the intermediate value is never larger in magnitude than the answer itself. For the large pair that is 100000 / 50000 = 2, then 2 * 150000 = 300000.

For the existing inputs the result is unchanged. With 15 and 20 the present loop moves through (20, 15), (15, 5) and (5, 0), leaving 5, and 300 / 5 prints 60. The shared method walks the same pairs, then computes 15 / 5 = 3 and 3 * 20 = 60. With 20 and 30 both forms go through (30, 20), (20, 10) and (10, 0) and print 10. The labels, the printer calls and the target stream stay as they are.

I considered widening the product to long and casting the quotient back. That would also cure the wrapped product, but it adds a cast and a second numeric type to a demonstration that needs neither. Dividing first is the usual way to write this and is easier to explain in a comment. It does not rescue an LCM that is itself beyond int range; that still wraps, and the comment on the helper should say so plainly rather than promise more than the method delivers.

I also considered making the nine methods delegate to one another, with one GCD demonstration calling the next. That keeps the count of loops down but hides the calculation behind a method whose job is printing. A helper that returns a value is more useful, because a fraction reducer or a coprime check needs the number and not the printed line. I keep the nine public methods and their names, since other code may well call them and removing a demonstration is not the aim here.

Zero deserves a decision. In the present LCM code a pair of two zeros leaves temp at 0 and the division throws ArithmeticException, although no current literal reaches that case. The new helper returns 0 when either input is 0, which is the usual convention and avoids dividing by zero. The gcd method needs no special case: with b at 0 the loop does not run and a comes back unchanged, which is the right answer for a positive a.

Negative inputs are different. Java's remainder keeps the sign of the dividend, so the loop can finish on a negative value; 20 and -30 end at -10. The present loops behave the same way and every literal in these demonstrations is positive. I would rather state that the helper expects non-negative arguments than add sign handling that no demonstration exercises.

With the calculation available as a value, the gaps are cheap to fill. Both operations extend to a list by folding: start from the first element and combine it with each later one. For 48, 36 and 120 the running GCD is 12 and then 12 again. For 8, 12 and 30 the running LCM is 24 and then 120. Seeding from the first element means the array must not be empty, which holds for the literals used and belongs in a comment on the folding methods.

The remaining additions show why a GCD is worth having. Dividing 84 and 126 by their GCD of 42 reduces the fraction to 2/3. Numbers 14 and 25 have GCD 1, so the coprime check prints true. Counting the values below 12 that are coprime to 12 finds 1, 5, 7 and 11, a count of 4. A demonstration with 100000 and 150000 puts the overflow case on display, so the reason for dividing first is visible in the output and not only in a comment.

The comments have to move with the code. The trace of the 20 and 30 steps describes the loop, so it belongs beside the shared method, and the warnings about a * b fitting in an int become false and must go. The class comment says that many computations appear several times in different loop forms, which still describes the file in general, but it should now mention that the GCD and LCM demonstrations share helpers.

Risk to callers is small. The known caller constructs the class and invokes only init, and that method is untouched. The helpers are private and static, hold no state and rely on nothing but int arithmetic, so no new import is needed. The additional demonstrations are public like the rest and run only when something calls them.

A test would capture standard output. It should pin the existing methods at 10 for GCD and 60 for LCM, so that the shared code is proven equivalent. It should then check 300000 for the large pair, which is the one value that fails if anybody restores the multiply-first order, along with 12 and 120 for the three-number cases. The fraction line, the coprime result and the count of 4 complete it. I would assert on the numbers and not the exact layout of the printer helpers, whose formatting should be checked first.

@@ -6,6 +6,8 @@
  * target stream. The class has no fields, so no method depends on another having run, and they can
  * be called in any order or repeatedly. Many computations appear several times with the same
  * literals but a different loop form (while, for, do-while), and each copy prints the same result.
+ * The GCD and LCM demonstrations share the private helpers near the end of the class, so Euclid's
+ * algorithm is written only once.
  */
 package cn.brideren.simulatom.core.ui.demo19;
 
@@ -99,16 +101,8 @@
         int a = 20;
         int b = 30;
 
-        // Euclid's algorithm on 20 and 30. The first pass swaps the pair because 20 % 30 is 20,
-        // giving (30, 20), then (20, 10), then (10, 0). The loop stops once b is 0, leaving the
-        // GCD 10 in a.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // Prints 10. The steps for this pair are traced in the gcd helper.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printStarPyramid() {
@@ -380,23 +374,9 @@
     public void printLcm() {
         int a = 15;
         int b = 20;
-        int temp = a;
-        // temp and divisor are copies, so the Euclid loop below can consume them while a and b
-        // keep their values for the final product.
-        int divisor = b;
-
-        // GCD of 15 and 20: (15, 20) becomes (20, 15), then (15, 5), then (5, 0). That leaves 5 in
-        // temp.
-        while (divisor != 0) {
-            int t = divisor;
-            divisor = temp % divisor;
-            temp = t;
-        }
-
-        // The product is formed before dividing, so a * b must fit in an int. Here 15 * 20 = 300,
-        // and 300 / 5 = 60.
-        int lcm = (a * b) / temp;
-        IntPrinter.print("LCM: ", lcm, System.out);
+
+        // The GCD of 15 and 20 is 5, so the LCM is 15 / 5 * 20 = 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printVowelTally() {
@@ -436,14 +416,8 @@
         int a = 20;
         int b = 30;
 
-        // The same Euclid steps as printGcd, ending with 10.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // The same pair as printGcd, printing 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printDigitSumTotal() {
@@ -569,18 +543,9 @@
     public void printLcmResult() {
         int a = 15;
         int b = 20;
-        int temp = a;
-        int divisor = b;
-
-        // Euclid on copies of 15 and 20 finds 5, so the LCM below is 300 / 5 = 60.
-        while (divisor != 0) {
-            int t = divisor;
-            divisor = temp % divisor;
-            temp = t;
-        }
-
-        int lcm = (a * b) / temp;
-        IntPrinter.print("LCM: ", lcm, System.out);
+
+        // The same pair as printLcm, printing 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void reverseArrayFour() {
@@ -635,18 +600,9 @@
     public void printLcmValue() {
         int a = 15;
         int b = 20;
-        int temp = a;
-        int divisor = b;
-
-        // Same LCM trace: GCD 5, result 60. The product a * b must stay within int range.
-        while (divisor != 0) {
-            int t = divisor;
-            divisor = temp % divisor;
-            temp = t;
-        }
-
-        int lcm = (a * b) / temp;
-        IntPrinter.print("LCM: ", lcm, System.out);
+
+        // GCD 5, result 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printArraySumTotal() {
@@ -883,14 +839,8 @@
         int a = 20;
         int b = 30;
 
-        // Euclid on 20 and 30 prints 10.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // The GCD of 20 and 30 is 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printLetterFrequencyTwo() {
@@ -998,18 +948,9 @@
     public void printLcmOutput() {
         int a = 15;
         int b = 20;
-        int temp = a;
-        int divisor = b;
-
-        // GCD 5 from 15 and 20, giving LCM 60.
-        while (divisor != 0) {
-            int t = divisor;
-            divisor = temp % divisor;
-            temp = t;
-        }
-
-        int lcm = (a * b) / temp;
-        IntPrinter.print("LCM: ", lcm, System.out);
+
+        // The LCM of 15 and 20 is 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printPrimeCheckTwo() {
@@ -1048,13 +989,7 @@
         int b = 30;
 
         // Prints 10.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printDigitSumTwo() {
@@ -1250,18 +1185,9 @@
     public void printLcmThree() {
         int a = 15;
         int b = 20;
-        int temp = a;
-        int divisor = b;
-
-        // Euclid leaves 5 in temp; 300 / 5 prints 60.
-        while (divisor != 0) {
-            int t = divisor;
-            divisor = temp % divisor;
-            temp = t;
-        }
-
-        int lcm = (a * b) / temp;
-        IntPrinter.print("LCM: ", lcm, System.out);
+
+        // Prints 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printMaxThree() {
@@ -1287,6 +1213,111 @@
         DoublePrinter.print("Square Root: ", sqrt, System.out);
     }
 
+    public void printGcdOfArray() {
+        int[] values = {48, 36, 120};
+
+        // 48 and 36 share 12, and 12 also divides 120, so this prints 12.
+        IntPrinter.print("GCD: ", gcdOfAll(values), System.out);
+    }
+
+    public void printLcmOfArray() {
+        int[] values = {8, 12, 30};
+
+        // The LCM of 8 and 12 is 24, and the LCM of 24 and 30 is 120.
+        IntPrinter.print("LCM: ", lcmOfAll(values), System.out);
+    }
+
+    public void printLcmOfLargePair() {
+        int a = 100000;
+        int b = 150000;
+
+        // The product of this pair is 15,000,000,000, which does not fit in an int, but the LCM
+        // does. Dividing by the GCD 50000 first gives 2 * 150000 = 300000.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
+    }
+
+    public void printReducedFraction() {
+        int numerator = 84;
+        int denominator = 126;
+
+        // Both parts are divided by their GCD, 42, which leaves 2/3.
+        int divisor = gcd(numerator, denominator);
+        int reducedNumerator = numerator / divisor;
+        int reducedDenominator = denominator / divisor;
+
+        System.out.println("Reduced fraction: " + numerator + "/" + denominator + " = "
+                + reducedNumerator + "/" + reducedDenominator);
+    }
+
+    public void printCoprimeCheck() {
+        int a = 14;
+        int b = 25;
+
+        // Two numbers are coprime when 1 is their only common divisor. 14 is 2 * 7 and 25 is
+        // 5 * 5, so this prints true although neither number is prime.
+        boolean isCoprime = gcd(a, b) == 1;
+        BooleanPrinter.print("Is coprime: ", isCoprime, System.out);
+    }
+
+    public void printCoprimeCount() {
+        int number = 12;
+        int count = 0;
+
+        // Counts the values from 1 to 11 that share no divisor with 12 except 1. They are 1, 5, 7
+        // and 11, so the count is 4.
+        for (int i = 1; i < number; i++) {
+            if (gcd(i, number) == 1) {
+                count++;
+            }
+        }
+
+        IntPrinter.print("Coprime count: ", count, System.out);
+    }
+
+    // Euclid's algorithm for non-negative arguments. For 20 and 30 the first pass swaps the pair
+    // because 20 % 30 is 20, giving (30, 20), then (20, 10), then (10, 0). The loop stops once b
+    // is 0, leaving the GCD 10 in a.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int temp = b;
+            b = a % b;
+            a = temp;
+        }
+
+        return a;
+    }
+
+    // Least common multiple for non-negative arguments; 0 if either one is 0.
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+
+        // The GCD divides a exactly, so dividing first loses nothing and avoids forming a * b.
+        // Only the LCM itself has to fit in an int.
+        return a / gcd(a, b) * b;
+    }
+
+    // Folds gcd over the array from left to right. The array must hold at least one element.
+    private static int gcdOfAll(int[] values) {
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = gcd(result, values[i]);
+        }
+
+        return result;
+    }
+
+    // Folds lcm over the array from left to right. The array must hold at least one element.
+    private static int lcmOfAll(int[] values) {
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = lcm(result, values[i]);
+        }
+
+        return result;
+    }
+
     public void init() {
         int i = 0;
         // Ten passes over a local counter; the method takes no input, returns nothing and touches
